The heatmap header names each drum position, but the names are only right for results with 2, 4 or 5 drums. A 3-drum result is labelled Millar, Centena, Decena and never shows Unidad. A single drum is called Millar. More than five drums repeat Unidad before falling back to numbers.

Position names should count back from the last drum, so the last drum is always Unidad. Results with more than five drums should get a numbered label on every position instead. A lone drum, being the units, should take the units colour like the last drum of any other result.

The drum loop in the header row picks each label with a nested if chain on `itemIndex`. Inside the branches for indexes 0 and 1 it tests whether `getDrums().size()` is 5 or 2, and inside those for indexes 2 and 3 only whether it is 5. Whatever is not 5 or 2 is handled as if it were 4. That guess works for the three counts the comment lists and breaks for the rest. With 3 drums, index 0 falls to "Millar", index 1 to "Centena" and index 2 to "Decena". The units position is never named, and every label is one place too high.

With 1 drum the only label is "Millar". With 6 drums, index 3 and index 4 both become "Unidad", and index 5 gets `DrawNumberUtils.toOrdinal(6, "\u00b0")`. The row then has two units columns and a numbered one after them.

The place names describe distance from the right, not from the left. Unidad is the last drum, Decena the one before it, and so on up to Dec.Mil. So I compute `drumCount - 1 - itemIndex` and map 0 through 4 to Unidad, Decena, Centena, Millar and Dec.Mil. I do this in a small private static helper, `positionLabel(itemIndex, drumCount)`, below `invoke`, and use its result as the local `str`. The up-front `String str;` declaration then goes away.

The most obvious alternative is to add a `size() == 3` test to every branch of the existing chain. That would fix one more count and leave the chain wrong for the next one. It would also grow the chain further. Counting from the end covers every count from 1 to 5 with one rule. It also yields exactly the current labels for 2, 4 and 5 drums, so those results look the same as today.

Five drums give a distance from the end of 4, 3, 2, 1 and 0. The labels are Dec.Mil, Millar, Centena, Decena, Unidad, as now. Four drums give Millar, Centena, Decena, Unidad, and two drums give Decena, Unidad, also unchanged. Three drums now give Centena, Decena, Unidad instead of Millar, Centena, Decena. One drum gives Unidad instead of Millar.

Above five drums the names run out, since Dec.Mil is the highest. Mixing names with numbers only invites duplicates like the current double Unidad. For `drumCount > 5` the helper therefore returns `DrawNumberUtils.toOrdinal(itemIndex + 1, "\u00b0")` for every position. This is the same call and argument shape the loop already uses as its fallback, where `i` is `itemIndex + 1`. A six-drum result then reads as the ordinals of 1 through 6, with no place names.

This is a visible change for those results, and the task states it. The switch's default branch returns the same ordinal. It cannot be reached when the index is within the count, but it keeps the method total.

Colour also needs attention. Today the first branch tests `itemIndex == 0` and wins for a single drum. That lone drum, now labelled Unidad, would be drawn with `AppColors.UNSPECIFIED`, while the units drum of every other result uses the theme's secondary colour. I swap the first two branches so the last-index test comes first.

Each branch keeps its own replaceable group key: -2110684456 for the last drum, -2110687331 for the first and -2110682335 for the middle. The groups still open and close in the same nesting, so the slot table stays balanced. Only a single-drum result changes branch. It now opens the group that consumes `LocalColors.COLORS`, so its label follows the secondary colour. For two or more drums the first and last indexes differ, so every drum keeps the colour it has today. I rewrite the colour comment to match the new order. I also add a sentence to the file's opening comment saying that names count back from the last drum.

Nothing else in the loop changes. The index-overflow guard, the weighted cell nodes, the divider after every cell but the last, and `itemIndex = i` all stay as they are. `i` is still needed to advance the loop even though the label no longer reads it. The helper is private and static, so nothing outside the class sees a new name.

A test should pin the label lists for counts 1 through 5 and the ordinal fallback for 6. In particular, 3 drums must give Centena, Decena, Unidad, and 1 drum must give Unidad. For colour, a single-drum result should come out in the secondary colour. A five-drum result should keep unspecified, label, label, label, secondary.

@@ -2,7 +2,9 @@
  * Draws one card of a position heatmap into a column scope. The card has a title row with an icon,
  * a heading and a remembered handler built from drawState, then a row of three prize radio
  * buttons. Below that come a tinted box showing the result's comparison insight, a header row
- * naming each drum position, and ten digit columns. Choosing a prize calls onPrizeSelected with 1,
+ * naming each drum position, and ten digit columns. Position names count back from the last drum,
+ * which is always Unidad; results with more than five drums get a numbered label on every
+ * position. Choosing a prize calls onPrizeSelected with 1,
  * 2 or 3, and selectedPrize decides which button shows as selected. Each node opened with
  * startNode needs a matching endGroup(true), and each replaceable group an endGroup(false), in
  * strict nesting order, or later content attaches to the wrong parent.
@@ -58,7 +60,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         // The three arguments are the receiving column scope, the composer and a bitmask of change
         // flags from the caller.
         ColumnScope columnScope = (ColumnScope) obj;
@@ -409,55 +410,24 @@
                     throw null;
                 }
                 DrumPositionStat drumPositionStat = (DrumPositionStat) next;
-                // Labels depend on the drum count. With 5 drums they are Dec.Mil, Millar, Centena,
-                // Decena, Unidad. With 2 drums they are Decena, Unidad. With 4 drums they are
-                // Millar, Centena, Decena, Unidad.
-                if (itemIndex == 0) {
-                    if (positionHeatmapResult.getDrums().size() == 5) {
-                        str = "Dec.Mil";
-                    } else if (positionHeatmapResult.getDrums().size() == 2) {
-                        str = "Decena";
-                    } else {
-                        str = "Millar";
-                    }
-                } else if (itemIndex == 1) {
-                    if (positionHeatmapResult.getDrums().size() == 5) {
-                        str = "Millar";
-                    } else if (positionHeatmapResult.getDrums().size() == 2) {
-                        str = "Unidad";
-                    } else {
-                        str = "Centena";
-                    }
-                } else if (itemIndex == 2) {
-                    if (positionHeatmapResult.getDrums().size() == 5) {
-                        str = "Centena";
-                    } else {
-                        str = "Decena";
-                    }
-                } else if (itemIndex == 3) {
-                    if (positionHeatmapResult.getDrums().size() == 5) {
-                        str = "Decena";
-                    } else {
-                        str = "Unidad";
-                    }
-                } else if (itemIndex != 4) {
-                    str = DrawNumberUtils.toOrdinal(i, "\u00b0");
-                } else {
-                    str = "Unidad";
-                }
+                // Labels count back from the last drum, which is always the units. With 5 drums
+                // they are Dec.Mil, Millar, Centena, Decena, Unidad, and with 3 drums Centena,
+                // Decena, Unidad.
+                String str = positionLabel(itemIndex, positionHeatmapResult.getDrums().size());
                 long j7;
-                // The first drum uses an unspecified colour, the last drum the secondary colour
+                // The last drum uses the secondary colour, the first drum an unspecified colour
                 // and any middle drum the label colour. With a single drum, index 0 is also the
-                // last index, and the first branch wins. Each branch has its own group key so the
-                // theme read is never matched against another branch's slots.
-                if (itemIndex == 0) {
+                // last index, and the first branch wins, so the lone units drum is coloured like
+                // every other units drum. Each branch has its own group key so the theme read is
+                // never matched against another branch's slots.
+                if (itemIndex == CollectionsKt.getLastIndex(positionHeatmapResult.getDrums())) {
+                    composer.startReplaceableGroup(-2110684456);
+                    j7 = ((ThemeColors) composer.consume(LocalColors.COLORS)).secondaryColor;
+                    composer.endGroup(false);
+                } else if (itemIndex == 0) {
                     composer.startReplaceableGroup(-2110687331);
                     composer.endGroup(false);
                     j7 = AppColors.UNSPECIFIED;
-                } else if (itemIndex == CollectionsKt.getLastIndex(positionHeatmapResult.getDrums())) {
-                    composer.startReplaceableGroup(-2110684456);
-                    j7 = ((ThemeColors) composer.consume(LocalColors.COLORS)).secondaryColor;
-                    composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-2110682335);
                     j7 = ((ThemeColors) composer.consume(LocalColors.COLORS)).labelColor;
@@ -536,4 +506,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a drum position by its distance from the last drum, so the last drum is always Unidad.
+     * For example, 3 drums give Centena, Decena, Unidad. More than five drums get a numbered label
+     * on every position, because the place names stop at Dec.Mil.
+     */
+    private static String positionLabel(int itemIndex, int drumCount) {
+        if (drumCount > 5) {
+            return DrawNumberUtils.toOrdinal(itemIndex + 1, "\u00b0");
+        }
+        switch (drumCount - 1 - itemIndex) {
+            case 0:
+                return "Unidad";
+            case 1:
+                return "Decena";
+            case 2:
+                return "Centena";
+            case 3:
+                return "Millar";
+            case 4:
+                return "Dec.Mil";
+            default:
+                return DrawNumberUtils.toOrdinal(itemIndex + 1, "\u00b0");
+        }
+    }
 }
